Turning HTTP DNS on after start-up does nothing today. setHttpDnsEnabled only stores the flag, and the shared HTTP client settles its DNS once, while it is being configured. An app that starts with HTTP DNS off, or whose HTTP DNS setup fails at launch, stays without it until the next launch.

Switching it on at runtime should take effect on the existing client, without blocking the caller. Lookups should keep using the client's normal DNS until HTTP DNS is ready. Switching on again should retry a failed setup, and the network detail log should follow the change. Start-up behaviour stays as it is.

setHttpDnsEnabled promises more than it delivers. It assigns httpDnsEnabled and returns, and its own comment admits that a change matters only if it is made before the client configurer runs. For a public method that other code can call at any moment, that is a silent trap: the flag reads true afterwards, yet no lookup goes through HTTP DNS.

The cause sits in the configurer. It tests BuildFlags.httpDnsEnabled once, and only if it is true does it call HttpDns.init, create an HttpDnsResolver and pass it to builder.dns. When the flag is false, the builder keeps whatever DNS it already has, and the built client holds on to that. Nothing in the client can notice later that the flag has moved.

The opposite direction is in better shape. HttpDnsResolver looks at BuildFlags.httpDnsEnabled itself, so once a resolver is installed, switching off reaches it. The gap is therefore one-sided: off at start means off for the life of the process. The catch block has the same effect, because if HttpDns.init throws, the error is logged, the local resolver stays null and no second attempt exists.

The first idea the code suggests is to call OkHttpClientProvider.reconfigureClient again from the setter. I don't like it. I would have to be sure what builder the provider hands out the second time, because the present configurer adds interceptors and wraps the SSL factory, and running it twice could well stack them. Any code that already keeps a reference to the old client would also miss the change.

The second idea is to start HTTP DNS lazily inside a lookup, whenever the flag is true and no resolver exists. That would even catch direct writes to the public field. But it puts HttpDns.init, which takes a wait in milliseconds, in the path of a network call, and after a failure every following lookup would try again. I prefer the start to be tied to an explicit act, which is the setter.

So the client always gets one Dns object of our own, SwitchableDns, whose target can change. It holds a fallback and a volatile resolver. A lookup reads the resolver once: if it is null, the fallback answers, otherwise the resolver does. The client stays the same object, so its users benefit without doing anything, and so should clients derived from it through newBuilder, since OkHttp copies the DNS along.

The fallback has to be the DNS the builder would have kept, not simply the system one, because the provider may have set something of its own. OkHttp's builder has no public getter for it, so I build a client from the builder and read its dns(). That client is thrown away. Asking the provider's current client would be closer to how the SSL factory is obtained, but it only gives the right answer if the builder derives from that client, and this way I need not assume so.

Starting goes through one method, startIfEnabled, for both moments. It is synchronized, returns at once if the flag is false or a resolver exists, and otherwise performs the same HttpDns.init call, the same construction and the same logging under HTTP_DNS_INIT_ERROR. The configurer calls it directly, so with the flag on at launch the setup still runs right there. The setter hands it to PerformanceTrace.runAsync, because a settings callback may well arrive on the main thread and must not wait. I should check that HttpDns.init has no objection to a background thread, and that the trace helper still accepts tasks once start-up is over.

Ordering matters when the setter races with the configurer. The setter writes the flag and then reads the switchableDns field; the configurer writes that field and then, inside startIfEnabled, reads the flag. With both volatile, at least one side sees the other's write, so a switch-on cannot fall between them. If both see it, the lock makes the second start a no-op. This is why httpDnsEnabled becomes volatile; plain reads and assignments elsewhere compile and behave as before.

Take a launch with the flag false, followed by setHttpDnsEnabled(true). Under the present lines the resolver is null, builder.dns is never called, and the setter merely makes the flag true; every later lookup uses the builder's DNS. Under the new lines the first lookups go to that same DNS through the fallback, the setter queues the start, and once the resolver is assigned the next lookup goes to it.

Now take a launch with the flag true where HttpDns.init throws. Today the error is logged and calling the setter with true changes nothing. With the new lines the launch looks identical, but the same setter call finds no resolver and queues another attempt. If someone calls the setter with true and then quickly with false, the queued task sees the flag false and leaves without starting; a later true queues it afresh. If a resolver already exists, the setter only moves the flag.

The detail log needs care, because OkHttpEventListener takes the resolver in its constructor. Left alone, it would hold null forever after a late start, and the log would probably misdescribe lookups. I replace the fixed listener with an EventListener.Factory that keeps one shared listener and makes a new one only when the resolver has changed. Creating one per call would be simpler, but today all calls share a single listener, and I don't want to disturb any state it may keep between them. Calls already under way keep the listener they began with. The choice between the detail listener and the timing interceptor is untouched.

Two limits remain and belong in the comments. Writing the public field directly still starts nothing, so the field's comment points to the setter. And the client's dns() is now the wrapper and no longer an HttpDnsResolver, so I should check that nobody casts it. The comments on the setter and on the shared fields also have to change, since both now say something untrue about late changes.

Tests should pin the switch itself: with the flag off, a lookup reaches the fallback; after the setter is called with true and the task has run, the same client reaches the resolver. Others should cover a failed first start followed by a successful retry, a switch-off before the queued task runs, the setter being called before init, where it must only store the flag, and the listener factory returning the same listener until the resolver changes and a different one afterwards.

@@ -5,7 +5,9 @@
  * network-log flags. After that it picks the log printer and starts the UE log pipeline with its
  * attribute collectors and the optional recovery code. It ends with storage monitoring, page
  * recording and a connectivity receiver. The public static fields are shared state, so they must
- * hold their final values by the time init and its configurer read them.
+ * hold their final values by the time init and its configurer read them. The exception is HTTP
+ * DNS, which setHttpDnsEnabled can also switch on and off after init: the shared client always
+ * resolves through a SwitchableDns, which starts to use HTTP DNS once that is ready.
  */
 package com.evsafen.base;
 
@@ -43,10 +45,16 @@
 import com.evsafen.sdk.utils.PreferenceUtil;
 import com.evsafen.sdk.utils.ShopLogPrinter;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Call;
+import okhttp3.Dns;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONException;
@@ -99,6 +107,10 @@
     @AcceptProp(defaultValue = "false", name = "BASE_ENABLE_NETWORK_WMONITOR_LOG")
     public static boolean enableNetworkWmonitorLog;
 
+    /**
+     * When true, the shared client reports its calls to an OkHttpEventListener. That listener is
+     * replaced for new calls when HTTP DNS starts after init, so it knows the resolver in use.
+     */
     @AcceptProp(defaultValue = "false", name = "BASE_ENABLE_NETWORK_DETAIL_LOG")
     public static boolean enableNetworkDetailLog;
 
@@ -124,7 +136,12 @@
     public static boolean storageMonitorAllowed = true;
 
     @AcceptProp(defaultValue = "true", name = "BASE_HTTPDNS_ENABLE")
-    public static boolean httpDnsEnabled;
+    /**
+     * Use setHttpDnsEnabled to change this after init. Writing true to the field directly does not
+     * start HTTP DNS. Volatile because the setter, the client configurer and the late start task
+     * may run on different threads.
+     */
+    public static volatile boolean httpDnsEnabled;
 
     @AcceptProp(defaultValue = "YOUR_HTTPDNS_APP_KEY", name = "BASE_HTTPDNS_APP_KEY")
     public static String httpDnsAppKey;
@@ -136,7 +153,8 @@
     public static String httpDnsKey;
 
     /**
-     * Passed to HttpDns.init when HTTP DNS is enabled.
+     * Passed to HttpDns.init whenever HTTP DNS is started, be it during init or later through
+     * setHttpDnsEnabled.
      */
     @AcceptProp(defaultValue = "1000", name = "BASE_HTTPDNS_WAIT_MS")
     public static int httpDnsWaitMs;
@@ -170,11 +188,25 @@
     };
 
     /**
-     * httpDnsEnabled is read inside the client configurer in init, so a change matters only if it
-     * is made before that configurer runs.
+     * DNS of the shared client; null until the client configurer in init has run.
+     */
+    private static volatile SwitchableDns switchableDns;
+
+    /**
+     * Switches HTTP DNS on or off, before or after init. Before the client configurer has run, only
+     * the flag is stored and the configurer acts on it. Afterwards, switching on starts HTTP DNS in
+     * the background if it is not running yet, which also retries a start that failed earlier.
+     * Lookups use the client's usual DNS until that start has finished.
      */
     public static void setHttpDnsEnabled(boolean enabled) {
+        // The flag is written before switchableDns is read, and the configurer does the reverse, so
+        // a change made while the client is being configured is seen by at least one of them.
         httpDnsEnabled = enabled;
+
+        SwitchableDns dns = switchableDns;
+        if (enabled && dns != null) {
+            dns.startAsync();
+        }
     }
 
     /**
@@ -241,30 +273,19 @@
                     }, "SSLOrder");
                 }
 
-                // The resolver stays null when HTTP DNS is off or HttpDns.init throws. In that
-                // case the builder keeps its default DNS and the event listener receives null.
-                HttpDnsResolver httpDnsResolver = null;
-                if (BuildFlags.httpDnsEnabled) {
-                    try {
-                        HttpDns.init(context, httpDnsWaitMs);
-                        httpDnsResolver = new HttpDnsResolver();
-                        builder.dns(httpDnsResolver);
-                    } catch (Throwable ex) {
-                        // Any Throwable from HTTP DNS setup is only logged, so start-up continues
-                        // without it.
-                        LogManager.logError("HTTP_DNS_INIT_ERROR", ThrowableFormatter.formatThrowable(ex));
-                    }
-                }
+                // Installed even when HTTP DNS is off, so that it can be switched on later without
+                // replacing the client. The builder has no getter for its DNS, so the fallback is
+                // read from a throwaway client.
+                SwitchableDns dns = new SwitchableDns(context, builder.build().dns());
+                builder.dns(dns);
+                // Published before startIfEnabled reads the flag, see setHttpDnsEnabled.
+                switchableDns = dns;
+                dns.startIfEnabled();
 
                 // The detail listener and the timing interceptor are exclusive. For example, with
                 // both flags true only OkHttpEventListener is installed.
                 if (enableNetworkDetailLog) {
-                    builder.eventListener(new OkHttpEventListener(httpDnsResolver, new OkHttpEventListener.ClientProvider() {
-                        @Override
-                        public OkHttpClient getClient() {
-                            return OkHttpClientProvider.getClient();
-                        }
-                    }));
+                    builder.eventListenerFactory(new DetailListenerFactory(dns));
                 } else if (BuildFlags.enableNetworkWmonitorLog) {
                     builder.addInterceptor(new RequestTimingInterceptor());
                 }
@@ -357,4 +378,101 @@
         NetBroadcastReceiver mReceiver = new NetBroadcastReceiver();
         context.registerReceiver(mReceiver, intentFilter);
     }
+
+    /**
+     * DNS of the shared client. Lookups go to the fallback until HTTP DNS has started and to the
+     * HttpDnsResolver from then on. The resolver checks httpDnsEnabled itself, so switching off
+     * needs no work here.
+     */
+    private static final class SwitchableDns implements Dns {
+        private final Context context;
+        private final Dns fallback;
+        /**
+         * Null while HTTP DNS has not been started or its start has failed.
+         */
+        private volatile HttpDnsResolver resolver;
+
+        SwitchableDns(Context context, Dns fallback) {
+            this.context = context;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            HttpDnsResolver current = resolver;
+            return current != null ? current.lookup(hostname) : fallback.lookup(hostname);
+        }
+
+        HttpDnsResolver getResolver() {
+            return resolver;
+        }
+
+        /**
+         * Starts HTTP DNS on the calling thread, unless it is switched off or already started.
+         * Lookups do not take this lock, so they never wait for the start.
+         */
+        synchronized void startIfEnabled() {
+            if (!httpDnsEnabled || resolver != null) {
+                return;
+            }
+
+            try {
+                HttpDns.init(context, httpDnsWaitMs);
+                resolver = new HttpDnsResolver();
+            } catch (Throwable ex) {
+                // Any Throwable from HTTP DNS setup is only logged, so the client goes on with the
+                // fallback.
+                LogManager.logError("HTTP_DNS_INIT_ERROR", ThrowableFormatter.formatThrowable(ex));
+            }
+        }
+
+        void startAsync() {
+            if (resolver != null) {
+                return;
+            }
+
+            PerformanceTrace.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    startIfEnabled();
+                }
+            }, "HttpDnsLateStart");
+        }
+    }
+
+    /**
+     * Gives all calls one shared OkHttpEventListener and replaces it only when the resolver of the
+     * SwitchableDns has changed. Calls already running keep the listener they started with.
+     */
+    private static final class DetailListenerFactory implements EventListener.Factory {
+        private final SwitchableDns dns;
+        private HttpDnsResolver listenerResolver;
+        private EventListener listener;
+
+        DetailListenerFactory(SwitchableDns dns) {
+            this.dns = dns;
+            listenerResolver = dns.getResolver();
+            listener = newListener(listenerResolver);
+        }
+
+        @Override
+        public synchronized EventListener create(Call call) {
+            HttpDnsResolver current = dns.getResolver();
+            if (current != listenerResolver) {
+                listener = newListener(current);
+                listenerResolver = current;
+            }
+            return listener;
+        }
+
+        // The resolver is null as long as HTTP DNS has not started.
+        private static EventListener newListener(HttpDnsResolver resolver) {
+            return new OkHttpEventListener(resolver, new OkHttpEventListener.ClientProvider() {
+                @Override
+                public OkHttpClient getClient() {
+                    return OkHttpClientProvider.getClient();
+                }
+            });
+        }
+    }
 }
